Server responses for online configs are trusted blindly when they are saved. If a per-app result has an empty output, or a flag that is missing or not a boolean, saving aborts partway and nothing from that response is stored, not even the valid packages. A settings or charts result with no name or no output list is still written: the version moves forward and the stored items become "null", so the bad data stays and the server is not asked again. Malformed results should be ignored one by one, and the rest of the response should still be saved.

Three private methods write server responses into per-name preferences: saveAppConfigResults, saveOnlineResults and saveRecommendResult. They come from the request callbacks, which pass the parsed response straight through. The result classes are filled by Gson, so every field can be null or hold an unexpected value if the server sends an incomplete object. None of the three methods checks for that.

The worst case is parseAppConfig. It calls output.get(0) without checking that output is non-null and non-empty. It then casts output.get("normalNotification") and output.get("ongoingNotification") to Boolean and unboxes them. A missing key gives a NullPointerException on unboxing. A value of another type, such as a number or a string, gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. saveAppConfigResults calls parseAppConfig inside its loop, before anything is written, so one bad entry loses the whole response. Take a response with a result for "com.a" whose output is [{"normalNotification": true, "ongoingNotification": false}] and a result for "com.b" whose output is [{"normalNotification": true}]. Today the loop throws on "com.b". The map is never written and the callback never runs, so "com.a" is lost as well. The next fetch will ask for it again because it was never stored, so the loss repeats.

I want parseAppConfig to return null when the result cannot be turned into an AppConfigItem. That covers a null result, an empty input (there is no package name to key by), a null or empty output list, a null first map, and either flag missing or not a Boolean. The loop in saveAppConfigResults then skips nulls. With the example above, "com.a" is merged into the stored map, "com.b" is skipped, and the callback receives a list with just the "com.a" item. I use instanceof Boolean, not a lenient conversion of strings or numbers, because the stored format and AppConfigItem expect real booleans. Guessing at other encodings would invent a meaning the server never promised.

Returning null and skipping is better than catching the runtime exceptions around the call. A broad catch would also hide real bugs in the merge code. Explicit checks say exactly what counts as malformed. The existing getItems does use broad catches on reads, but that is for parsing stored strings, where Gson does all the work.

saveOnlineResults has a related problem. The input field picks the preferences file. With an empty or null input, getPrefs creates and caches preferences under that name, and NamedSharedPreferences probably does not handle a null name well. With a null output, gson.toJson(null, List.class) produces the text "null". That text is written as items next to the server's new version. Stored items that read back as null probably make readers get null instead of the bundled defaults. Because the version has moved on, the next fetch sends the new number, so the server has no reason to correct it. For example, a result with a non-empty name, version 3 and a missing output stores version 3 and items "null" today. With the change it is skipped, so the old version and items stay and the next request still asks for the update. I skip the whole result rather than writing the version alone, because the version and items must stay in step.

saveRecommendResult has the same shape. A null chartsName would select a nameless preferences file, and a null output would again store "null" under a bumped version. I guard it the same way, returning early so that nothing is written.

A null list reaching either save method would throw at the for-each. saveOnlineResults returns early in that case. saveAppConfigResults also returns without writing or calling back, because there is nothing to merge. The callback today always gets the list of items it just parsed, and a null response has none. This is a small difference for the callback passed into fetchAppConfigs: on a null response it is simply not called, where today the same input crashes before reaching it anyway.

Valid inputs behave exactly as before. A well-formed per-app result parses to the same AppConfigItem. A well-formed settings result writes the same version and the same JSON. The callback still gets only the newly parsed items, and the stored order still follows the HashMap. When every per-app result is malformed, the existing map is written back unchanged and the callback gets an empty list. That matches what an empty response does today.

The javadoc on saveAppConfigResults and on parseAppConfig both describe the parsing contract. I will extend them so they state what is skipped and that null is returned. The existing comments inside saveOnlineResults about the raw list of maps stay true.

Tests should check the following. A per-app response mixing a valid result with one that has a missing flag, one with a string flag, one with an empty output and one with an empty input stores only the valid package and passes only that item to the callback. A settings result with a null output or empty input leaves any previously stored version and items unchanged. A recommend result without chartsName writes nothing. A null response list to either save method neither throws nor writes.

@@ -275,9 +275,14 @@
    * Merges server results into the stored configs. Existing items are loaded by package name, then
    * each parsed result replaces or adds its package, and the whole map is written back. The
    * callback gets only the newly parsed items; for example, stored A and B plus a result for B
-   * store A and the new B, and call back with just B.
+   * store A and the new B, and call back with just B. Results that parseAppConfig rejects are
+   * skipped, so they neither replace a stored item nor reach the callback. A null list writes
+   * nothing and does not call back.
    */
   private void saveAppConfigResults(List<OnlineConfigResult> onlineConfigResults, ItemListCallback<AppConfigItem> callback) {
+    if (onlineConfigResults == null) {
+      return;
+    }
     Map<String, AppConfigItem> appConfigMap = new HashMap<String, AppConfigItem>();
     String itemsJson = getPrefs(Entry.AppConfig.APP_CONFIGS.getConfigName()).getString("items", "");
     if (!TextUtils.isEmpty(itemsJson)) {
@@ -295,6 +300,9 @@
     List<AppConfigItem> newAppConfigItems = new ArrayList<AppConfigItem>();
     for (OnlineConfigResult onlineConfigResult : onlineConfigResults) {
       AppConfigItem appConfigItem = parseAppConfig(onlineConfigResult);
+      if (appConfigItem == null) {
+        continue;
+      }
       appConfigMap.put(appConfigItem.packageName, appConfigItem);
       newAppConfigItems.add(appConfigItem);
     }
@@ -310,7 +318,15 @@
   }
 
   private void saveOnlineResults(List<OnlineConfigResult> onlineConfigResults) {
+    if (onlineConfigResults == null) {
+      return;
+    }
     for (OnlineConfigResult onlineConfigResult : onlineConfigResults) {
+      // A result without a name has no preferences to go to, and a missing output would be stored
+      // as "null" under the new version; skipping keeps the previous version and items together.
+      if (onlineConfigResult == null || TextUtils.isEmpty(onlineConfigResult.input) || onlineConfigResult.output == null) {
+        continue;
+      }
       // Each result's input selects the preferences to write, so one response can update many
       // entries; the version stored here is what newQueryItem sends next time.
       SharedPreferences prefs = getPrefs(onlineConfigResult.input);
@@ -323,6 +339,11 @@
   }
 
   private void saveRecommendResult(RecommendAppResult recommendAppResult) {
+    // Without a charts name there are no preferences to write, and a missing output would be
+    // stored as "null"; either way the stored version and items stay as they are.
+    if (recommendAppResult == null || TextUtils.isEmpty(recommendAppResult.chartsName) || recommendAppResult.output == null) {
+      return;
+    }
     Gson gson = new Gson();
     // fetchCharts reads its next version from the AdsApp names, so only results whose chartsName
     // equals one of those names advance that version.
@@ -366,14 +387,28 @@
 
   /**
    * Reads only the first output map and expects it to hold both flags as Boolean values; the
-   * result's input becomes the package name.
+   * result's input becomes the package name. Returns null when the result has no package name, no
+   * output map, or either flag is missing or not a Boolean, so one malformed result cannot stop
+   * the others from being saved.
    */
   private static AppConfigItem parseAppConfig(OnlineConfigResult onlineConfigResult) {
+    if (onlineConfigResult == null || TextUtils.isEmpty(onlineConfigResult.input)
+        || onlineConfigResult.output == null || onlineConfigResult.output.isEmpty()) {
+      return null;
+    }
     String packageName = onlineConfigResult.input;
     int version = onlineConfigResult.version;
     Map<String, Object> output = onlineConfigResult.output.get(0);
-    boolean normalNotification = (Boolean) output.get("normalNotification");
-    boolean ongoingNotification = (Boolean) output.get("ongoingNotification");
+    if (output == null) {
+      return null;
+    }
+    Object normalValue = output.get("normalNotification");
+    Object ongoingValue = output.get("ongoingNotification");
+    if (!(normalValue instanceof Boolean) || !(ongoingValue instanceof Boolean)) {
+      return null;
+    }
+    boolean normalNotification = (Boolean) normalValue;
+    boolean ongoingNotification = (Boolean) ongoingValue;
     return new AppConfigItem(packageName, version, normalNotification, ongoingNotification);
   }
 
